Touches on a selected picture or video cell in the image grid are not dependable. Tapping or long-pressing the picture itself should reach the screen's preview and drag handling, but the picture swallows the touch. A cell already on its way out can also hand those handlers an invalid position. Deleting from a full grid brings the add button back without telling the list view that a cell appeared. Taps and long presses on the picture should work, handlers should only get real positions, and a deletion should report exactly what changed.

The main fault is in how a picture cell is bound. The preview and drag listeners sit on `itemView`, while the picture inside the cell gets `mImg.setOnClickListener(null)`. That call looks like a harmless reset, but in Android `setOnClickListener` makes a view clickable whatever argument it receives, null included. A clickable child consumes the touch, so the parent never sees it. Wherever the picture covers the cell, a tap or long press ends at `mImg`, which has no listener, and nothing happens.

I keep the reset and follow it with `setClickable(false)`. The order matters, because the reset would turn the flag back on if it came second. I could instead move the preview and drag listeners onto `mImg`, but then the `v` given to handlers would be a different view, and any part of the cell outside the picture would stop responding. Handing the touch back to `itemView` leaves the listeners where they are and passes them the same arguments as before. The add cell is bound separately, with its own listener on `mImg`, so it is unaffected.

Once those touches arrive, the position they carry matters more. Both listeners read `getAbsoluteAdapterPosition()` and pass the result straight on. For a holder whose item has just been removed, and which may still be on screen while it animates out, that is `RecyclerView.NO_POSITION`, or -1. The delete handler checks for this value and the other two do not. A handler that looks up its media by position, as the preview ones probably do, would then ask a list for element -1. I put the check in the adapter so that each screen does not need its own. The long-press listener still returns true in that case, so the gesture stays consumed and does not turn into a click.

Deletion has a quieter problem. When the grid is full there is no add cell, and `getItemCount()` equals `list.size()`. Removing one entry drops the list below `selectMax`, so an add cell appears at the end and the total does not change. The present handler announces only a removal, which tells RecyclerView that there is one cell fewer. I have no grounds to say this crashes, but the notifications do not describe the data, and the new cell is never announced as an insertion.

The range passed to `notifyItemRangeChanged` is also off: its second argument is a count, and the handler gives it `list.size()` without subtracting the starting index. Take the report screen, which sets a maximum of 6, with six pictures chosen and index 2 deleted. The list falls to 5 and the item count is still 6. Today the grid hears a removal at 2 and a change of five cells from 2, which covers positions 2 to 6 although the last one is 5. With the new code it hears a removal at 2, an insertion at 5 and a change of four cells from 2, ending exactly at 5.

With four pictures out of 6 and index 1 deleted, the add cell was already there. Three pictures remain and the item count is 4, so the change covers three cells from 1, the same as today, and no insertion is announced. I do keep the range change, even though clicks read their position live: screens may use spacing that depends on position, and rebinding the shifted cells is what happens now.

To tell the two cases apart, the code has to know whether an add cell existed before the removal and whether one exists after it. `getItemCount()` already holds that condition, so I give it one name and use it in both places; a second copy could drift. Comparing before and after also covers a list that starts above the maximum, where a deletion may still leave no room for an add cell.

Tests should pin the notification sequence for a full and a partly filled grid, including deletion of the last picture. They should also check that a bound picture cell leaves `mImg` not clickable while the add cell's `mImg` still responds. Finally, neither handler should be called when the holder has no position.

@@ -91,11 +91,14 @@
     @Override
     public int getItemCount() {
         // 没选满时多出一格添加按钮
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddItem() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * 当前是否有添加按钮那一格
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -105,6 +108,24 @@
 
     private boolean isShowAddItem(int position) {
         return position == list.size();
+    }
+
+    /**
+     * 移除一项已选的图片/视频，并按实际变化通知宫格
+     */
+    private void removeItem(int index) {
+        // 快速连点时这一格可能已经被删掉了
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // 从选满变成没选满，末尾会多出添加按钮
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(list.size());
+        }
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     @NonNull
@@ -126,16 +147,10 @@
             return;
         }
         viewHolder.mImg.setOnClickListener(null);
+        // setOnClickListener 传 null 也会把图片设为可点击，从而截走整格的点击和长按，这里要改回来
+        viewHolder.mImg.setClickable(false);
         viewHolder.mIvDel.setVisibility(View.VISIBLE);
-        viewHolder.mIvDel.setOnClickListener(view -> {
-            int index = viewHolder.getAbsoluteAdapterPosition();
-            // 快速连点时这一格可能已经被删掉了
-            if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                notifyItemRangeChanged(index, list.size());
-            }
-        });
+        viewHolder.mIvDel.setOnClickListener(view -> removeItem(viewHolder.getAbsoluteAdapterPosition()));
 
         LocalMedia media = list.get(position);
         String path;
@@ -168,14 +183,19 @@
         if (mItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(v -> {
                 int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                mItemClickListener.onItemClick(v, adapterPosition);
+                // 正在被移除的格子没有有效位置
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, adapterPosition);
+                }
             });
         }
         // 长按拖动排序
         if (mItemLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener(v -> {
                 int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                mItemLongClickListener.onItemLongClick(viewHolder, adapterPosition, v);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemLongClickListener.onItemLongClick(viewHolder, adapterPosition, v);
+                }
                 return true;
             });
         }
